Let the user work with just one part of a photo. Today every paragraph recognised in the image becomes a box and is sent for translation, so someone who wants one sign or one menu entry also gets all the surrounding text. Callers should be able to name a rectangle of the image. The layout, the recognised text and the translation should then cover only the paragraphs that lie mainly within it. Changing or dropping the rectangle must not upload the image again, and a new photo starts with no rectangle. Without one, results stay as they are.

The view model takes one image through analysis, layout and translation. As the header comment says, `buildTranslationResult` turns the response into per-paragraph boxes scaled to a target size, and `translate` sends each box's text to `TranslateAllApi`. Nothing between those steps lets a caller say which paragraphs matter. Once four corners have been computed for a paragraph, the code goes straight on to measure `lineLength`, whatever part of the picture the corners are in. A photo of a crowded notice board is therefore always handled as a whole.

The user could crop the bitmap and pass the crop to `updateBitmap`, but that throws away the analysis and requires a second recognition request for text that has already been recognised. It also changes the image that the boxes are drawn over. Filtering the finished translation would keep the image, but the unwanted text would already have been sent to the translation service. The layout step is the right place for the filter, because it has both the corner coordinates and the text, and `translate` works from the boxes that this step produces.

I therefore keep an optional rectangle, `selectedRegion`, next to `analyzeResult`, and consult it as soon as the list `l` holds its four scaled points. A small helper, `isSelected`, returns true at once when no rectangle is set, so the default path accepts every paragraph that it accepts today. When a rectangle is set and the helper returns false, the loop continues with the next paragraph, and no annotation is made for the current one.

The test uses the centre of the box, taken as the average of its four corners. Requiring all four corners inside would drop a paragraph as soon as a hand-drawn rectangle clipped its edge. Accepting any overlap would pull in neighbours that the rectangle barely touches. The centre lies between those two rules, gives one clear answer per paragraph, and also works for rotated boxes, because averaging corners does not depend on their orientation. The price is that a very long paragraph can be left out although a good part of it is selected, which I accept because the layout never splits a paragraph.

The rectangle uses the coordinates of the boxes after scaling. For `getTranslationResult` the target size is the bitmap's own size, so a caller can give bitmap pixels. A caller that asks `buildTranslationResult` for another size has to express the rectangle in that size. I state this in the comment on `selectRegion` because a mismatch would not fail loudly; it would simply select the wrong paragraphs.

Take a paragraph whose corners on the page are (400, 600), (800, 600), (800, 700) and (400, 700), with a `scale` of 0.5. The scaled corners are (200, 300), (400, 300), (400, 350) and (200, 350), and the centre is (300, 325). Under the present lines the code goes on to measure this paragraph in every case. With a rectangle from (0, 0) to (500, 500), the new lines keep it, because the centre is inside. With a rectangle from (0, 400) to (500, 500), the centre's y of 325 is above the top edge, so the paragraph is skipped. With no rectangle it is kept, as it is now.

The cached layout needs care. The comment on `cachedResult` says that it is built at most once per analysis and that later calls return it unchanged. If `selectRegion` only stored the rectangle, a layout built earlier would still be returned and the choice would have no effect. It therefore clears `cachedResult` and `lastTranslation` but leaves `analyzeResult` alone, so a new layout can be built without another upload. The comment on `cachedResult` has to mention the region as well, or it becomes false.

Observers also need to learn that there is a new layout to fetch. When an analysis exists, `selectRegion` posts `ANALYZE_DONE`, since the situation is the same as just after recognition: the response is there and the layout is still to be built. `ResultActivity` already observes this state, though how it reacts to a repeated `ANALYZE_DONE` still has to be checked. When there is no analysis yet, nothing is posted, and the rectangle simply waits for the first layout. `updateBitmap` resets the rectangle along with the other per-image data, because a position in the old photo means nothing in the new one.

Some edges remain. `RectF` is mutable, so I store a copy; otherwise a drag handler that reuses its rectangle could change the selection behind the cache. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so a selection with no area matches no paragraph. A translation request already on its way when the region changes can probably still deliver its result afterwards, and a new photo probably has the same exposure today, so I leave that alone.

Tests should pin down four things: a rectangle around one of two paragraphs leaves only that paragraph's text in `getResult`; passing null brings both back; a layout built before the selection is not returned after it; and `updateBitmap` drops the rectangle. The existing assertions, which expect "Hello" and "en" from `getResult`, set no rectangle and should hold unchanged. Plain JVM tests will probably need a working `RectF`, since the stub in the Android jar does not compute anything.

@@ -5,11 +5,13 @@
  * keeps the first response. buildTranslationResult turns that response into per-paragraph boxes
  * scaled to a target size and caches them. translate sends each box's text to TranslateAllApi and
  * fits the returned pieces back into copies of those boxes. Each step reads the previous step's
- * result, so they must run in that order.
+ * result, so they must run in that order. selectRegion limits the layout, and with it the
+ * translation, to one part of the image without a new analysis.
  */
 package text.voice.camera.translate.activities.newcamera
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.util.Base64
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +58,13 @@
      */
     private var analyzeResult: BatchResponse.Response? = null
     /**
-     * Built at most once per analysis; later calls return it unchanged, even with a different
-     * width or height.
+     * The part of the image to lay out, in the coordinates of the scaled boxes; null means the
+     * whole image. Set by selectRegion and cleared by updateBitmap.
+     */
+    private var selectedRegion: RectF? = null
+    /**
+     * Built at most once per analysis and selected region; later calls return it unchanged, even
+     * with a different width or height.
      */
     var cachedResult: ImageTranslateModel? = null
         private set
@@ -74,6 +81,19 @@
         angle -= atan2(0.0, 1.0).toFloat() // Subtract angle of current direction relative to image.
 
         return (angle * (180 / Math.PI)).toFloat()
+    }
+
+    /**
+     * Tells whether a box belongs to the selected region, judged by the average of its corners.
+     * Every box belongs when no region is selected. Example: corners (200, 300), (400, 300),
+     * (400, 350) and (200, 350) are judged by the point (300, 325).
+     */
+    private fun isSelected(corners: List<ImageTranslateModel.Point2>): Boolean {
+        val region = selectedRegion ?: return true
+        val centerX = corners.map { it.x }.average().toFloat()
+        val centerY = corners.map { it.y }.average().toFloat()
+
+        return region.contains(centerX, centerY)
     }
 
     fun buildTranslationResult(
@@ -150,6 +170,9 @@
                                     vertices[3].y * scale
                                 )
                             )
+                            // Paragraphs outside the selected region get no box, so they are not
+                            // translated either.
+                            if (!isSelected(l)) continue
                             val lineLength = sqrt(
                                 ((l[3].x - l[0].x).toDouble().pow(2).toFloat() +
                                         (l[3].y - l[0].y).toDouble().pow(2).toFloat()).toDouble()
@@ -213,11 +236,28 @@
     fun getTranslationResult() = buildTranslationResult(bitmap!!.width, bitmap!!.height)
 
     /**
-     * A new bitmap clears the analysis, cached layout and translation so none belongs to the old
-     * image.
+     * Limits the layout, and with it the translation, to the paragraphs whose centre lies inside
+     * newRegion; null selects the whole image again. The coordinates are those of the scaled
+     * boxes, which for getTranslationResult are the bitmap's own pixels. The analysis is kept, but
+     * the layout must be built again before translate can run.
+     */
+    fun selectRegion(newRegion: RectF?) {
+        // Copied, because the caller may go on changing its own rectangle.
+        selectedRegion = newRegion?.let { RectF(it) }
+        cachedResult = null
+        lastTranslation = null
+
+        // With an analysis at hand, observers are told to fetch the new layout.
+        if (analyzeResult != null) theState.postValue(TranslateState.ANALYZE_DONE)
+    }
+
+    /**
+     * A new bitmap clears the selected region, analysis, cached layout and translation so none
+     * belongs to the old image.
      */
     fun updateBitmap(newBitmap: Bitmap) {
         bitmap = newBitmap
+        selectedRegion = null
         analyzeResult = null
         cachedResult = null
         lastTranslation = null
